When a reduction offer's end time has already passed, the card still shows the countdown row. Its digit fields were never filled, and nothing says the offer is over. The same happens when a running countdown reaches zero: the last digits stay frozen on screen. The card should say clearly that the offer has ended in both cases, using the same tips line as the "not set" case.

In checkSuccess, an offer with an id switches to its active layout: tv_time_tips gets "离活动结束还有" but is set to GONE, and ll_time is made VISIBLE. The end time is then compared as text with DateUtil.now(). If endTime.compareTo(nowTime) < 0, the method returns before any timer exists. The digit views in ll_time stay visible but were never written by liveDescCountTime, so they show whatever the layout holds. If the offer is still running, a CountDownTimer ticks every 1000 ms, but its onFinish body is empty. When the time runs out, the row keeps the last values written by the last onTick. In neither case does the user learn that the offer has ended.

The screen already has a place for a status line. The "no offer" branch shows tv_time_tips with "活动暂无设置" and hides ll_time. An ended offer fits the same pattern: show tv_time_tips with "活动已结束" and hide ll_time. I put those three calls in one small private method and call it from both paths, the early-return branch and onFinish. That keeps the two cases identical. I considered writing "00" into all four digit fields instead. That would still be a countdown display with no wording, and for an offer that ended long ago it says nothing more than broken data would. The edit button stays in edit mode with isAdd false, which is right: the offer exists and the user may want to extend it.

Some edge cases. An end time exactly equal to now does not satisfy < 0, so a timer is built with DateUtil.betweenMs(start, end) of 0. CountDownTimer then goes almost straight to onFinish, which now also shows the ended state, so that boundary behaves sensibly too. onFinish runs on the main thread, so touching views there is safe. It cannot fire after the activity is gone, because onDestroy cancels the timer. The two comments beside these lines describe the old "fields keep their values" behaviour, and I rewrite them to match.

Two examples. Take now "2024-05-01 10:00:00" and endTime "2024-04-30 18:00:00". Today the comparison is negative, ll_time stays visible with untouched digits, and tv_time_tips is hidden. Afterwards, tv_time_tips is visible with "活动已结束" and ll_time is gone. Take endTime "2024-05-01 10:00:05" instead. Today the timer ticks for 5000 ms and then leaves the row frozen on the last tick. Afterwards the row ticks the same way and is then replaced by the same ended notice.

A test should pin down three things. A past end time shows tv_time_tips VISIBLE with "活动已结束" and ll_time GONE. A future end time shows ll_time VISIBLE with tips hidden while running. Calling onFinish switches to the ended state.

@@ -208,16 +208,17 @@
                 String endTime = dto.getData().getEndTime();
                 DateTime end = DateUtil.parse(endTime);
                 Log.e("dalvirex", nowTime + "------" + endTime + "-----------//" + nowTime.compareTo(endTime) + "-----//" + endTime.compareTo(nowTime));
-                // An end time earlier than now returns before any timer is created, so the digit
-                // fields keep the values they already had.
+                // An end time earlier than now shows the ended notice in place of the countdown
+                // row and returns before any timer is created.
                 if (endTime.compareTo(nowTime) < 0) {//未开始和进行中才有倒计时
+                    showEndedState();
                     return;
                 }
 
 
 
                 // The total time is the milliseconds from now to the end time, with a tick every
-                // 1000 ms. onFinish does nothing, so the fields keep the last tick's values.
+                // 1000 ms. When it runs out, onFinish swaps the countdown row for the ended notice.
                 timer = new CountDownTimer(DateUtil.betweenMs(start, end), 1000) {
                     //参数依次为总时长,和计时的时间间隔
                     @Override
@@ -227,7 +228,7 @@
 
                     @Override
                     public void onFinish() {
-
+                        showEndedState();
                     }
                 };
                 timer.start();
@@ -239,6 +240,16 @@
             UIUtils.showToastSafe(dto.getMsg());
         }
 
+    }
+
+    /**
+     * Replaces the countdown row with an "ended" notice. Used when the end time has already
+     * passed when the reply arrives and when a running countdown reaches zero.
+     */
+    private void showEndedState() {
+        tv_time_tips.setText("活动已结束");
+        tv_time_tips.setVisibility(View.VISIBLE);
+        ll_time.setVisibility(View.GONE);
     }
 
     @Override
